When an IP lookup comes back thin or odd, the parsed response gives a log message nothing to work with. The object has no readable form, so nobody can tell from a log which network flags were true, or which parts of the answer never arrived. A false flag and an absent one look alike once a reader treats null as no.

We want a single line from the response object itself, giving the lookup time, the flags that are true and the expected keys that came back empty, by JSON key. It must not reveal the address, contact details or coordinates. Parsing stays as it is.

The model is a plain holder that Gson fills, and its own header says it has no behaviour. For diagnosis that is the gap: if a caller puts the object into a log message today, it gets the default class name and hash, which says nothing about the lookup. Anyone who wants more has to pick fields by hand, and the header already warns that each nested object may be null and must be checked before its fields are reached. A log statement that forgets this check fails at exactly the moment it is needed.

What matters in a log is mostly the difference between three states of a flag: true, false and not sent. The flags are boxed, so the model keeps that difference, but a reader that collapses null to false loses it. I therefore want two lists in the line, one for flags that are true and one for keys that are null. A flag in neither list was sent as false, so all three states can be recovered without printing every flag with its value.

I put this in a method called describeForLog() rather than in toString. A toString would change what every existing string concatenation of the object produces, and people tend to expect it to show the contents. This summary deliberately leaves contents out. The address of a looked-up host, an abuse contact and a pair of coordinates are all things I don't want to reach a log by accident, so only key names, the true flags and the elapsed time appear. I also don't call a logger from the model: the caller knows the level and the tag, and a data class that writes to a log on its own would be a surprise.

The names in the line are the JSON keys, such as is_vpn, not the Java field names. Whoever reads the log will probably compare it with a raw response, and the keys match that directly. The order is fixed by the order of the calls, so two lines for similar responses can be compared by eye.

Take a response with an ip, is_vpn true, is_tor false, elapsed_ms 1.5 and nothing else. Under the present lines, concatenating the object gives only the class name and a hash. With the new method the line starts with elapsed_ms=1.5 raised=[is_vpn], and missing lists the other seven flags followed by location, company, datacenter, abuse and asn. is_tor is in neither list, because it was sent as false. The address itself isn't printed, and ip isn't listed as missing.

An empty JSON object is the other telling case, since an error body with unknown keys would probably parse to the same all-null model. It gives elapsed_ms=null raised=[] and fifteen missing entries: ip, the nine flags and the five sections. That makes a failed lookup recognisable at a glance. If location is present but has only a latitude, the list instead gains location.country_code and location.longitude. When location is null as a whole, only location is listed, because repeating its inner keys would add noise.

A missing entry is a fact and not a verdict. A datacenter section may well be absent for an ordinary home connection, so the line uses the neutral word missing and nothing throws. I look inside location only, because absent coordinates there are easy to confuse with a real position; the other sections are reported just as present or absent.

The header comment has to change too, since its claim of no behaviour stops being true. Gson works on fields, so methods don't affect parsing. Tests should pin the two examples above, the partial location, a flag sent as false staying out of both lists, and that an address, an abuse email and coordinates never appear in the text.

@@ -1,15 +1,18 @@
 /*
  * Gson model for an IP lookup response. It holds the address, a set of yes/no flags about the
  * network it comes from, and nested objects for location, company, datacenter, abuse contact and
- * asn. Gson fills it in one pass, and it has no behaviour, equality or Serializable support. Each
- * nested object is null when its key is missing or null in the JSON, so readers must check it
- * before reaching into its fields.
+ * asn. Gson fills it in one pass. Its only behaviour is describeForLog(), a one-line summary for
+ * log messages; it has no equality or Serializable support. Each nested object is null when its
+ * key is missing or null in the JSON, so readers must check it before reaching into its fields.
  */
 package com.apps.project5.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkInfoData {
 
     @SerializedName("ip")
@@ -72,6 +75,47 @@
     public Asn asn;
 
     /**
+     * One line for log messages: the flags that are true and the expected keys that are null, by
+     * JSON key. It leaves out the address, contact details and coordinates on purpose.
+     */
+    public String describeForLog() {
+        List<String> raised = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        noteMissing("ip", ip, missing);
+        noteFlag("is_bogon", isBogon, raised, missing);
+        noteFlag("is_mobile", isMobile, raised, missing);
+        noteFlag("is_satellite", isSatellite, raised, missing);
+        noteFlag("is_crawler", isCrawler, raised, missing);
+        noteFlag("is_datacenter", isDatacenter, raised, missing);
+        noteFlag("is_tor", isTor, raised, missing);
+        noteFlag("is_proxy", isProxy, raised, missing);
+        noteFlag("is_vpn", isVpn, raised, missing);
+        noteFlag("is_abuser", isAbuser, raised, missing);
+        noteMissing("location", location, missing);
+        if (location != null) {
+            location.noteGaps(missing);
+        }
+        noteMissing("company", company, missing);
+        noteMissing("datacenter", datacenter, missing);
+        noteMissing("abuse", abuse, missing);
+        noteMissing("asn", asn, missing);
+        return "elapsed_ms=" + elapsedMs + " raised=" + raised + " missing=" + missing;
+    }
+
+    private static void noteFlag(String key, Boolean flag, List<String> raised, List<String> missing) {
+        noteMissing(key, flag, missing);
+        if (Boolean.TRUE.equals(flag)) {
+            raised.add(key);
+        }
+    }
+
+    private static void noteMissing(String key, Object value, List<String> missing) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Contact details kept as plain strings; nothing here checks or parses them.
      */
     public static class Abuse {
@@ -245,5 +289,11 @@
         @Expose
         public String utcOffset;
 
+        private void noteGaps(List<String> missing) {
+            noteMissing("location.country_code", countryCode, missing);
+            noteMissing("location.latitude", latitude, missing);
+            noteMissing("location.longitude", longitude, missing);
+        }
+
     }
 }
